Walks over large directories call the cancellation hook about twice per plain file, and the walker itself warns that overrides of isCancelled must therefore be cheap. Most of those calls follow straight on from another check with nothing in between. A walk should ask about half as often per file while still stopping before the same callbacks run and keeping the same results.

Inside the child loop, every plain file runs checkIfCancelled, then handleFile, then checkIfCancelled again. The class comment describes this as "around each file", and the comment in isCancelled says it is called "twice per file". For a directory of 1000 plain files with no depth limit, that comes to 2003 isCancelled calls. The directory itself accounts for 3: on entry, before listing and at the end. The files account for 2000. A subclass that asks a UI or a shared flag pays for every one of those calls.

The post-check after handleFile is usually redundant. When another entry follows, that entry begins with its own check. A plain file runs checkIfCancelled before handleFile, and a subdirectory is checked on entry to walk, as the class comment's "before and after each directory" says. Between the two checks there is only the isDirectory test, which touches neither results nor any walker state. Only the last entry in the array has nothing after it except handleDirectoryEnd, so I keep its post-check. That way handleDirectoryEnd still never runs after handleFile has asked to stop. With this change, the 1000-file directory needs 1004 calls.

I also considered dropping the pre-check and keeping the post-check. That reverses behaviour. An isCancelled that stops at a particular file name would then let handleFile run for that file and add it to the results, which the tests' Lister-style walkers would notice. Leaving out the pre-check of only the first file is also wrong, because filterDirectoryContents, an overridable method, runs between the pre-listing check and the loop. The last-index rule is the only version that keeps every decision point that comes before a callback.

One difference is visible, and the task should own it. When handleFile itself triggers cancellation and more entries follow, the WalkCancelledException now carries the next entry and its depth, not the file just handled. The depth is the same, childDepth, and the results are the same. For example, take a directory holding a, b, c, d, where handleFile adds each name and isCancelled returns true once results hold 3 names. Today the check after c throws with c. With the change, the check before d throws with d, handleFile for d never runs, and the results are still a, b, c. If c were the last entry, its post-check still fires exactly as before. Name-based cancellation is unchanged.

The loop becomes indexed so that it can tell the last entry from the others. An empty array skips the loop, as before. The class comment and the isCancelled comment both describe the old call count and need correcting. A test should count isCancelled calls for a flat directory of plain files. It should also confirm that a results-size cancellation leaves the same results, and that handleDirectoryEnd does not run when the final file triggers the stop.

@@ -7,7 +7,9 @@
 
 /**
  * Depth-first directory walker. Subclasses override the callbacks to fill results. checkIfCancelled runs
- * before and after each directory and around each file. It throws WalkCancelledException when isCancelled returns true, and
+ * before and after each directory and before each file. After a file it runs only when that file is the last
+ * entry of its directory, because otherwise the next entry's own check follows at once. It throws
+ * WalkCancelledException when isCancelled returns true, and
  * traverse hands that WalkCancelledException to handleCancelled.
  */
 public abstract class DirectoryWalker<T> {
@@ -94,15 +96,22 @@
 					.listFiles(filter));
 			final File[] files = filterDirectoryContents(startDirectory, depth, childFiles);
 			if (files != null) {
-				for (final File childFile : files) {
+				final int lastIndex = files.length - 1;
+				for (int i = 0; i <= lastIndex; i++) {
+					final File childFile = files[i];
 					// Subdirectories recurse and get their own callbacks. Plain files get handleFile
-					// at childDepth, between two cancellation checks.
+					// at childDepth after a cancellation check.
 					if (childFile.isDirectory()) {
 						walk(childFile, childDepth, results);
 					} else {
 						checkIfCancelled(childFile, childDepth, results);
 						handleFile(childFile, childDepth, results);
-						checkIfCancelled(childFile, childDepth, results);
+						// Any later entry starts with its own check (walk checks a subdirectory on entry), and only
+						// an isDirectory test lies in between, so only the last entry needs one here to run
+						// before handleDirectoryEnd.
+						if (i == lastIndex) {
+							checkIfCancelled(childFile, childDepth, results);
+						}
 					}
 				}
 			} else {
@@ -270,8 +279,8 @@
 	 */
 	public boolean isCancelled(final File directory, final int depth, final Collection<T> results)
 	throws IOException {
-		// checkIfCancelled calls this several times per directory and twice per file, so an override should
-		// be cheap.
+		// checkIfCancelled calls this several times per directory and once per file (twice for the last file
+		// of a directory), so an override should still be cheap.
 		return false;
 	}
 
